The ADLS config tests can only set up one external account, and it is always linked to the connector. Nothing can therefore show that the generated configs take their credentials from the linked account and not from any ADLS account that happens to exist. Tests should also be able to have a valid ADLS account with different credentials that the connector does not use. Existing tests must keep their current setup.

Today setKeysAccount does two jobs in one go. It creates account 1L, named "s3_keys_account", with its client id, client key and tenant id, and then points adls_connector1 at it through AdlsParams.ACCOUNT. After that call there is one ADLS account from this setup, and it is the linked one. Config generation that ignored the link and simply took whichever account of type ADLS_AD_SVC_PRINC_AUTH it found would produce the same credentials as generation that follows the link, so a test built on this setup cannot tell the two apart.

What is missing is an account that is just as valid but that the connector does not reference. I want a separate opt-in method for it instead of having setKeysAccount always create both. The secure and unsecure mode tests both call setKeysAccount(cluster) after choosing their policy, and they should keep exactly the accounts they have now. Adding a method that takes the credentials from each test would also work, but it would scatter literals over the subclasses when one fixed, clearly different set is enough.

Both accounts need the same three configs and the same validity check, so the creation moves into a private createKeysAccount that takes the id, name and credentials. setKeysAccount passes its current values and then links the account as before, so the order of creation, validation and linking is unchanged. The comment about checking before linking has to be reworded slightly, because the check now sits in a method that does no linking. Validating the second account matters as well: if it were broken, generation might skip it for that reason, and a test would pass without proving anything about the link.

Take a generator that picks the newest ADLS account. With the present setup it finds 1L and yields "client-id-123" and "secret123", which looks right. With the extra account also present it finds 2L and yields "unlinked-client-id" and "unlinked-secret", so a test expecting the linked values fails. A generator that picks the lowest id would still land on 1L and escape that check. For that case a test can call addUnlinkedKeysAccount without setKeysAccount: the account exists, the connector has no ACCOUNT value from this setup, and any "unlinked-" credential in the output is wrong.

The second account needs its own id and name, since the link is made by account name. None of its three values contains the corresponding linked value, so even a substring check stays unambiguous. The new method takes no cluster, because it never touches a service. Tests that adopt it should pin down both situations, under each key distribution policy. I expect the helpers inherited from the base test to accept a second account, as they take an explicit id and name, but that still has to be checked when the first test uses it.

@@ -44,17 +44,8 @@
    */
   void setKeysAccount(MockTestCluster cluster) {
     // The account name is reused from the S3 tests and has no meaning here beyond being unique.
-    DbExternalAccount account = createExternalAccount(1L, "s3_keys_account",
-        DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
-    createExternalAccountConfig(account, ExternalAccountParams.ADLS_CLIENT_ID,
-        "client-id-123");
-    createExternalAccountConfig(account, ExternalAccountParams.ADLS_CLIENT_KEY,
-        "secret123");
-    createExternalAccountConfig(account, ExternalAccountParams.ADLS_TENANT_ID,
-        "tenant-id-123");
-    // Checked before linking, so a failing test points at the account setup rather than at config
-    // generation.
-    assertExternalAccountValid(account);
+    DbExternalAccount account = createKeysAccount(1L, "s3_keys_account",
+        "client-id-123", "secret123", "tenant-id-123");
 
     createConfig(cluster.getService("adls_connector1"), AdlsParams.ACCOUNT,
         account.getName());
@@ -75,4 +66,29 @@
     createConfig(cluster.getService("adls_connector1"),
         AdlsParams.KEY_DISTRIBUTION, KeyDistributionPolicy.UNSECURE);
   }
+
+  /**
+   * Adds a valid account with credentials of its own that the ADLS connector
+   * does not reference. None of its values may show up in generated configs.
+   */
+  void addUnlinkedKeysAccount() {
+    createKeysAccount(2L, "adls_unlinked_account",
+        "unlinked-client-id", "unlinked-secret", "unlinked-tenant-id");
+  }
+
+  private DbExternalAccount createKeysAccount(long id, String name,
+      String clientId, String clientKey, String tenantId) {
+    DbExternalAccount account = createExternalAccount(id, name,
+        DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
+    createExternalAccountConfig(account, ExternalAccountParams.ADLS_CLIENT_ID,
+        clientId);
+    createExternalAccountConfig(account, ExternalAccountParams.ADLS_CLIENT_KEY,
+        clientKey);
+    createExternalAccountConfig(account, ExternalAccountParams.ADLS_TENANT_ID,
+        tenantId);
+    // Checked before any linking, so a failing test points at the account setup rather than at
+    // config generation.
+    assertExternalAccountValid(account);
+    return account;
+  }
 }
